The action button that appears while there is a next exercise stays on screen for a moment after the screen state has moved on. A tap in that moment, typically the second half of a quick double tap, is still passed to the view model, although the exercise the button was drawn for is no longer next, or there is none left. The user can then be taken past an exercise they never saw. Such a late tap should do nothing. A tap on an up-to-date button must keep working as it does today, including after each advance.

The button body decides whether to draw anything by reading nextExerciseIndex from the screen state. If it is non-null, it remembers an EventDispatcher built from the view model and the number 10 and hands that to ActionButton as the click handler. The remembered value is replaced only when the view model no longer equals the remembered argument. So the index decides whether there is a button at all, but it plays no part in what a click does.

That is the weakness. Writing a state value and redrawing what depends on it are two separate moments in Compose: the write takes effect first, and recomposition follows, normally with the next frame. Between the two, the old button is still on screen and can still be tapped. The handler it carries knows nothing about the index, so it dispatches whatever the state now holds.

Take a state whose nextExerciseIndex is 3. The user taps, the view model handles the event and, probably, writes a state whose next index is 4. A second tap arrives before the body has run again. Under the present lines the same dispatcher fires a second time, and the view model now acts on 4, an exercise the user has had no chance to see offered. With the new lines the handler holds 3, reads 4 from the state, finds them different and returns without dispatching.

The other example is the end of the list. The button is drawn for index 5, the first tap leads to a state with no next index, and the second tap lands before the button disappears. Today that tap is dispatched although the very condition that justified the button is already false. Afterwards 5 is compared with null, which is not equal, and the tap is dropped. What the view model does with such an event I would have to check, but the button should not send it in the first place.

I settle on tying each handler to the index its button was drawn for. The handler wraps the existing dispatcher, keeps a reference to the live state, and at click time compares the index held now with the one it was made for. Only an exact match is passed on. The dispatcher and its argument 10 stay as they are, so a click that is let through does precisely what it does today.

The simplest alternative is to check at click time that the index is still non-null. It repairs the second example but not the first, because 4 is as non-null as 3. Another is to let a handler fire only once. That stops double taps, but if the event is handled without moving the index, for instance because something else has to happen first, the button would go dead while still looking usable. I prefer a rule that depends on the state and not on how many times somebody tapped.

A time-based debounce is the third option, and I reject it for the same reason. Any interval is a guess: too short and a slow frame still lets the stale tap through, too long and a user who deliberately skips ahead is held back. Comparing the index needs no interval and asks exactly the question that matters, namely whether the button still tells the truth.

The remembering has to change along with the handler. If it stayed keyed on the view model alone, the handler made for 3 would survive the recomposition for 4, and every tap on the fresh button would be dropped. So the shown index becomes a key, and so does the state, since the handler now holds that too. The three changed calls are evaluated into separate locals before they are combined. Each of them records its value in the composer's slots, so joining them directly with a short-circuiting or would skip some of those slots on certain passes and shift what the later calls read.

As a result ActionButton receives a new handler object whenever the index moves, where before it received the same one until the view model changed. It already has to cope with a replaced handler for the view model case, so it probably compares the parameter and picks up the new one. That is still worth confirming, because a button that held on to its first handler would stop responding after the first advance.

The index should be read once per pass. At present it is read only in the condition, and I need the value again for the key and for the handler. Holding it in one local means the value that makes the button appear and the value the handler is tied to cannot differ. The read still happens inside the composable body, so the body keeps recomposing when the state changes. I put the cast and field access into a small private helper, because the click check needs the same expression and the two must not drift apart.

Comparison goes through equals and not through reference identity. The field can be null, so it is an object, probably a boxed number. Two boxed values of 200 need not be the same object, and an identity check could then drop legitimate taps whenever the state is rebuilt with an equal index. Objects.equals also covers the null that turns up when the list has run out, at the cost of one import from the standard library.

There is one case I leave alone on purpose. If two taps both arrive before the view model has written the new state, the index is still 3 for both, and both are dispatched, as they are now. Nothing visible at the button distinguishes that from a user who really taps twice on a valid button, and whether a second event is harmless at that point is for the view model to decide. If it writes its state synchronously while handling the click, which I consider likely but have not verified, this case does not come up.

A test should pin down four things. With the index at 3, a click reaches the view model once. With the button composed for 3 and the state then set to 4 without letting recomposition run, a click reaches nothing, and the same holds when the state is set to one without an index. After recomposition for 4, a click is dispatched again, which guards the new key. Finally, replacing the state with another that carries an equal index must leave the button working, which guards the equality check.

The comments need care as well. The header says the handler is remembered per view model, and the remark above the handler says it is recreated only when the view model differs; both would become false, so both are rewritten. I also note on the state field that it has to be the live holder and not a copy of its value, because the whole check rests on reading it a second time. The constructors keep their signatures, so nothing changes for code that builds either body.

@@ -3,8 +3,9 @@
  * viewModel) gives 0 and (viewModel, state) gives 1. Id 0 builds a Material 3 TopAppBar whose
  * container color follows the system dark theme. Its slots are remembered lambdas fed the same
  * state and view model. Id 1 shows an accent-colored action button only while the screen state
- * holds a next exercise index, with a click handler remembered per view model. Both let the
- * composer skip their work when it reports unchanged parameters.
+ * holds a next exercise index. Its click handler is remembered per view model, state and shown
+ * index, and it drops a click that arrives once the state has moved on from that index. Both let
+ * the composer skip their work when it reports unchanged parameters.
  */
 package app.exercise;
 
@@ -27,6 +28,8 @@
 import androidx.compose.material3.TopAppBarDefaults;
 
 import h0.ModifierBuilders;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -52,12 +55,23 @@
 public final class ExerciseScreenContent implements Function2 {
     public final int id;
     public final ForecastViewModel viewModel;
+    // The live state holder, not a copy of its value: the button's click handler reads it again
+    // when a click arrives.
     public final State state;
 
     public ExerciseScreenContent(MutableState mutableState, ForecastViewModel forecastViewModel) {
         this.id = 0;
         this.state = mutableState;
         this.viewModel = forecastViewModel;
+    }
+
+    /**
+     * Returns the next exercise index the screen state holds right now, or null when there is none.
+     * The button body and its click handler both read the index through here, so the index a button
+     * is drawn for and the index a click is checked against always come from the same field.
+     */
+    private static Object currentNextIndex(State state) {
+        return ((ZenbeTiaCentreState) state.getValue()).nextExerciseIndex;
     }
 
     @Override
@@ -123,18 +137,26 @@
                         OpaqueKey invocation = ComposerKeys.invocation;
                         // The button appears only when nextExerciseIndex is non-null, and reading
                         // the state's value here makes this body recompose when that value
-                        // changes.
-                        if (((ZenbeTiaCentreState) state.getValue()).nextExerciseIndex != null) {
+                        // changes. The index is read once per pass, so the value that makes the
+                        // button appear is also the value its click handler is tied to.
+                        Object shownIndex = currentNextIndex(state);
+                        if (shownIndex != null) {
                             composerImpl.startReplaceGroup(-1608683072);
                             Typography.INSTANCE.getClass();
                             ComposableLambdaImpl content = Typography.h5;
-                            // The click handler is an EventDispatcher bound to the view model,
-                            // created on first composition and again only when viewModel no longer
-                            // equals the remembered argument.
-                            boolean changed = composerImpl.changed(viewModel);
+                            // The click handler wraps an EventDispatcher bound to the view model.
+                            // It is created on first composition and again when the view model,
+                            // the state or the shown index no longer equals the remembered
+                            // argument, so a button redrawn for a new index accepts clicks again.
+                            // Each changed call records its value in the composer, so all three
+                            // must run on every pass and are not joined in a short-circuiting
+                            // expression.
+                            boolean viewModelChanged = composerImpl.changed(viewModel);
+                            boolean stateChanged = composerImpl.changed(state);
+                            boolean indexChanged = composerImpl.changed(shownIndex);
                             Object remembered = composerImpl.rememberedValue();
-                            if (changed || remembered == EmptyMarker.INSTANCE) {
-                                remembered = new EventDispatcher(viewModel, 10);
+                            if (viewModelChanged || stateChanged || indexChanged || remembered == EmptyMarker.INSTANCE) {
+                                remembered = new NextExerciseClick(new EventDispatcher(viewModel, 10), state, shownIndex);
                                 composerImpl.updateRememberedValue(remembered);
                             }
                             Function0 onClick = (Function0) remembered;
@@ -164,4 +186,35 @@
         this.viewModel = forecastViewModel;
         this.state = mutableState;
     }
+
+    /**
+     * Click handler of the next-exercise button as drawn for one particular index.
+     *
+     * The state is written before the button is recomposed, so a button can stay on screen for a
+     * moment after its index has been replaced or cleared. A click in that gap was meant for the
+     * old index. Passing it on would act on an exercise the user has not been offered yet, so it
+     * is dropped.
+     */
+    private static final class NextExerciseClick implements Function0 {
+        private final Function0 dispatcher;
+        private final State state;
+        private final Object shownIndex;
+
+        NextExerciseClick(Function0 dispatcher, State state, Object shownIndex) {
+            this.dispatcher = dispatcher;
+            this.state = state;
+            this.shownIndex = shownIndex;
+        }
+
+        @Override
+        public Object invoke() {
+            // This runs outside composition, so the read sees the latest written state, which may
+            // be newer than the one the button was drawn from. The comparison uses equals because
+            // a rebuilt state may carry an equal index in a different object.
+            if (!Objects.equals(shownIndex, currentNextIndex(state))) {
+                return Unit.INSTANCE;
+            }
+            return dispatcher.invoke();
+        }
+    }
 }
